getSomeDevStatus always queries four devices from the given position, and its callback only says that something changed. A screen that shows more than four rows has to call it repeatedly, and after each change it cannot tell which rows to redraw, so it must refresh more than it needs to.

Let a caller of getSomeDevStatus choose how many devices to query from a position and receive the mDevList indexes of each device whose status changed. Calls that pass only a position and a no-argument callback must keep working exactly as now, including how often that callback runs.

getSomeDevStatus does two useful things and hides both from its caller. It picks a window of mDevList, and it works out which entries have a new state. The window is fixed by the literal in `position until position+4`, and the outcome is reduced to a boolean, isUpdate, which only decides whether a no-argument callback runs. The screen therefore controls where the query starts, but not how far it reaches, and it never learns which rows were touched.

The missing index is an accident of how the scan is written. The loop over mDevList uses forEach, so at the moment an entry's stationType, deviceStatus and deviceStatusName are overwritten, its position is not at hand. Setting isUpdate to true is all the loop can do. If the loop carries the index, the information costs nothing extra, because every entry is already visited for each returned device.

I want a second form of getSomeDevStatus that takes a count and a callback receiving a list of indexes. Inserting a count with a default value into the present signature looks shorter, but it is not safe. A caller that passes the callback inside the parentheses as the second argument would then be handing a lambda to an Int parameter. Placing the count after the callback would break trailing-lambda calls instead. A separate three-parameter form avoids both problems, and the differing number of arguments keeps overload resolution simple.

DevClassHomeActivity and DevsInClassCustomActivity are both built on this view model, so the two-argument form has to stay as it is for them. It becomes a thin delegate that passes the default of four and ignores the indexes. The four moves into a private constant, so the default has a name and the query loop no longer contains a magic number. All the real work then lives in one function, and the two forms cannot drift apart.

The harder choice is how often the new callback should run. Today the callback runs once for each returned device whose state changed, so one response can trigger it several times. Collecting all indexes and reporting once per response would be tidy, but the old form delegates to the new one, so its callback would then run once where it may run three times now. I keep the per-device rhythm for both forms and document it. A screen that redraws single rows is served equally well, since it can handle each small list as it arrives.

Take mDevList with 10 devices and position 2. Today the loop asks for indexes 2 to 5, and a screen showing eight rows needs a second call at position 6. With a count of 8, the loop covers indexes 2 to 9 in a single request. Suppose the response then carries a new stationType for the device at index 7 only. Under the present code the callback runs once with no information, while the new form runs it once with a list holding 7. The two-argument form at position 2 still asks for indexes 2 to 5.

The edges of the window need no new handling, because the check `i >= 0 && i< mDevList.size` stays in place. Position 8 with a count of 4 and 10 devices gives indexes 8 and 9, as it does now. A count of zero or less makes the range empty, so an empty id list is sent, which is already what happens when no index is in range. I leave that alone, since skipping the request would be a separate change in behaviour.

The reason to report a list for each device, and not a single Int, is that the scan updates every entry with a matching deviceId. If the same device sits at indexes 1 and 6, both entries are updated and both rows need redrawing, so the callback receives 1 and 6 in that order. A fresh list is created for each returned device, so a caller may keep one without seeing it change later.

The indexes are found when the response is processed, not when the request is sent. That matters because mDevList may have been reloaded in between, and positions remembered from the request could point at other devices. The reported positions match the list at the time of the callback, and a comment should tell callers to use them before the list changes again. The adapter may also have header rows that shift its positions; that still has to be checked in whichever screen adopts the new form.

Tests should pin down the ids requested for a count other than four, the clipping at the end of the list, and the indexes reported for a device that appears twice. They should also check that an unchanged device triggers no callback. For the two-argument form, the important case is a response with two changed devices: its callback must still run twice, and its request must still cover four positions. The comments on the window and the scan need to follow the new behaviour, as does the summary at the top of the file.

@@ -3,7 +3,9 @@
  * device requests behind it. Each method launches a coroutine in viewModelScope, calls ApiHome
  * through Net.retrofit and prints any thrown error. Only a response with code 200 changes the
  * lists or invokes the callback. getDevsByQun fills mDevList page by page, and getSomeDevStatus
- * reads it by index, so status refresh reaches only devices that are already loaded.
+ * reads it by index, so status refresh reaches only devices that are already loaded. The form of
+ * getSomeDevStatus with a count lets the caller choose how many devices to query and reports the
+ * mDevList indexes whose state changed.
  */
 package com.hh.admin.activity.device.dev_class
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class DevClassHomeViewModel  : IBaseViewModel(){
+    private companion object {
+        /**
+         * 默认一次查询状态的设备个数
+         */
+        const val DEFAULT_STATUS_COUNT = 4
+    }
+
     val mZuList = mutableListOf<DevCustomClassModel>()
     /**
      * Returns the same list instance rather than a copy, so callers share and can change the list
@@ -140,13 +149,29 @@
     }
 
 
-    //根据起始位置后的四个位置，获取设备状态
+    /**
+     * 根据起始位置后的四个位置，获取设备状态
+     *
+     * The callback says only that a device changed; the form with a count also tells which rows.
+     */
     fun getSomeDevStatus(position: Int, callback: ()-> Unit) {
+        getSomeDevStatus(position, DEFAULT_STATUS_COUNT) { callback() }
+    }
+
+    /**
+     * 从起始位置开始，获取指定个数的设备状态，并回调状态有变化的位置
+     *
+     * @param position index in mDevList of the first device to query
+     * @param count number of indexes to query, starting at position
+     * @param callback receives the mDevList indexes of one changed device, in ascending order.
+     * It runs once for each returned device whose state changed, and not at all if none did.
+     */
+    fun getSomeDevStatus(position: Int, count: Int, callback: (List<Int>)-> Unit) {
         val ids = arrayListOf<String>()
-        // Collects ids for indexes position to position+3 and skips any index outside the list;
-        // position 8 with 10 devices yields indexes 8 and 9. If nothing is in range, an empty id
-        // list is still sent.
-        for (i in position until position+4){
+        // Collects ids for indexes position to position+count-1 and skips any index outside the
+        // list; position 8 and count 4 with 10 devices yield indexes 8 and 9. If nothing is in
+        // range, an empty id list is still sent.
+        for (i in position until position+count){
             if (i >= 0 && i< mDevList.size){
                 ids.add(mDevList[i].deviceId)
             }
@@ -160,10 +185,11 @@
                     val deviceList = it.data.deviceList
                     if(!deviceList.isNullOrEmpty()){
                         deviceList.forEach { data->
-                            var isUpdate = false//需不需要刷新
+                            //状态有变化的位置，为空则不需要刷新
+                            val changed = arrayListOf<Int>()
                             // Scans the whole list, so every entry with a matching deviceId is
-                            // updated, not just the first.
-                            mDevList.forEach { dlist ->
+                            // updated and has its index recorded, not just the first.
+                            mDevList.forEachIndexed { index, dlist ->
                                 //状态不一致，才更新
                                 if (dlist.deviceId == data.deviceId &&
                                     (!dlist.stationType.equals(data.stationType) ||
@@ -171,13 +197,15 @@
                                     dlist.stationType = data.stationType
                                     dlist.deviceStatus = data.deviceStatus
                                     dlist.deviceStatusName = data.deviceStatusName
-                                    isUpdate = true
+                                    changed.add(index)
                                 }
                             }
-                            if (isUpdate) {
+                            if (changed.isNotEmpty()) {
                                 // Runs once for each returned device whose state changed, so one
-                                // response can trigger the callback several times.
-                                callback()
+                                // response can trigger the callback several times. The indexes
+                                // match mDevList as it is now, so callers should use them before
+                                // the list changes again.
+                                callback(changed)
                             }
                         }
                     }
